Applying a category filter on the places map does not behave cleanly. Confirming the dialog throws the map away and rebuilds it, which snaps the camera back to the saved start position. A places request already in flight for the old selection can still land afterwards and draw places that do not match the new filter. Its ids also join the exclude list. Ticking categories and then backing out of the dialog quietly changes the filter for later requests while the old markers stay.

The filter should change only when the user presses OK, and only if the selection actually changed. Applying it should keep the user's view, discard stale responses, and load matching places immediately.

Today the category dialog writes straight into the Category objects. Each row's click listener toggles its CheckableLayout and calls setItemSelected on the model, and the dialog has no item listener of its own. Only the OK button does anything afterwards: it counts the selected categories, logs the count and calls showFilteredData. Pressing back or touching outside the dialog dismisses it, but the toggled flags stay on the Category objects. getPlacesWithBounds reads those flags on every request, so the next camera move sends the new categories. The markers drawn under the old selection stay on the map, and so do their ids in mExcludeIdList. The map ends up mixing two filters, and the user never confirmed the second one.

showFilteredData has two branches on count, and they are identical. Both clear the map, null the field, reset mExcludeIdList and mExcludeIds, and call showMap. showMap looks the map fragment up again and reinstalls every listener. It also calls moveCamera to zoom 13 around the saved "lat"/"lng" preferences. So applying a filter throws away wherever the user had panned and zoomed. Listener registration sits a couple of lines above that moveCamera call, so the camera move is probably also what triggers the new places request, through the debounced camera listener. That means the filtered data only arrives after the debounce delay, and only for the saved start area.

The worse issue is stale responses. getPlacesWithBounds sends a request and, on success, parses it on a worker thread. The UI-thread runnable in parsePlacesDetails then adds every returned id to mExcludeIdList, rebuilds mExcludeIds and adds markers. Nothing ties a response to the selection it was asked under. Suppose a request with no category filter is in flight when the user applies categories "[3]". showFilteredData resets the state, and then the old response arrives. Its places are drawn, and their ids, say 1 and 2, go into mExcludeIdList, so mExcludeIds becomes "[1,2]". The next filtered request asks the server to skip 1 and 2. The unfiltered markers 1 and 2 stay on screen, and the user cannot tell them apart from real matches.

My fix tags each request with a counter, mFilterGeneration, which showFilteredData increments. getPlacesWithBounds copies it into a final local at the start and passes it through parsePlacesDetailsInThread into parsePlacesDetails. The UI-thread runnable returns early when the tag no longer matches. It does that before it touches mExcludeIdList, the spinner or the map. The catch block's runnable makes the same check, so a stale parse failure shows no error dialog. onFailure returns early for a stale tag as well. A stale failure is about a selection the user has already left.

I considered cancelling the old HTTP request instead. WebServiceNew.sendRequest hands back nothing that this code uses to cancel, and a response that is already parsing on a worker thread could not be stopped anyway. I also considered a boolean "reset happened" flag. A flag cannot tell the request made right after a reset from one made just before it, and a counter can. The counter is only read and written on the UI thread: in showFilteredData, at the start of getPlacesWithBounds, in the response callbacks, and inside runOnUiThread. So it needs no synchronization.

The spinner needs thought once stale responses are dropped. A stale success or failure now leaves the spinner alone. That is safe because showFilteredData immediately issues a fresh request, which calls enableSpinner again, and that request's own success or failure path calls disableSpinner. If a stale request ends first, the spinner stays up until the current one finishes. If it ends last, it changes nothing. Requests within one generation behave as before.

showFilteredData itself no longer rebuilds the map. It increments the generation and removes any pending REQUEST_ADDRESS message. A debounced request still waiting would only repeat the one about to be made. It then clears the markers, resets mExcludeIdList and mExcludeIds, and calls getPlacesWithBounds straight away with the projection's current visible bounds. The camera stays put, and the first filtered request goes out without waiting for a camera event. The map field is no longer set to null. Clustering and listeners remain as showMap installed them, because clear only removes markers. The count parameter stays in the signature, since the method is protected, but its identical branches collapse into one. The count now only reaches a debug log.

For the dialog, I snapshot the selection flags into a boolean array when it opens, right after the null check on mCategoriesList. OK compares the current flags with the snapshot and calls showFilteredData only if something changed. That way, pressing OK with nothing changed no longer wipes the map and refetches everything. A new Cancel button and an OnCancelListener both restore the snapshot. Both are needed because AlertDialog buttons dismiss the dialog rather than cancel it. The back key and an outside touch cancel it, which fires only the cancel listener. OK dismisses it too, so the cancel listener does not undo a confirmed choice.

The helpers guard their edges. If the snapshot is null, isSelectionChanged reports a change, which falls back to today's behaviour of always applying. It also reports a change if the list length differs from the snapshot, which should not happen because mCategoriesList is assigned once by parseCategories. restoreSelection walks only the shorter of the two lengths and ignores a null snapshot or list. After use, the snapshot is cleared in every path, so a stale array is never compared against a later dialog.

Comments have to follow the new behaviour. The map field no longer gets replaced or set to null on reset. The moveCamera comment should say this happens once, from onCreate. The CategoriesAdapter doc says selections survive reopening the dialog, which is now true only for confirmed ones. The doc on parsePlacesDetails should mention the dropped stale responses, and the doc on showFilteredData gets rewritten.

Take a view showing places 1 and 2 with no filter, and a pan whose request is still in flight. The user ticks category id 3 and presses OK. Today the map is cleared and the camera jumps to the saved position at zoom 13. The in-flight response then draws its unfiltered places and pushes their ids into the exclude list. The filtered request, sent after the debounce, carries categories "[3]" and those exclude ids. With the change, the generation goes from 0 to 1, and the in-flight response is dropped on arrival. A request goes out immediately for the current visible bounds with categories "[3]" and no exclude_ids. The camera does not move.

For a second example, the user ticks category 7 and presses back. Today category 7 stays selected, and the next pan sends "[7]" while the old markers remain. With the change, category 7's flag is restored to false, and the next pan sends the same parameters as before the dialog opened.

A test should check four things. First, a response started before showFilteredData adds neither markers nor ids afterwards. Second, cancelling or backing out of the dialog leaves every isItemSelected value as it was. Third, OK with an unchanged selection does not clear the map. Fourth, applying a changed selection keeps the camera position and sends exactly one request, with no exclude_ids.

@@ -62,6 +62,15 @@
 	 * server to skip them.
 	 */
 	private ArrayList<Integer> mExcludeIdList = new ArrayList<Integer>();
+	/**
+	 * Incremented whenever a category selection is applied; a places response is used only if it
+	 * was requested under the current value.
+	 */
+	private int mFilterGeneration = 0;
+	/**
+	 * Selection flags captured when the category dialog opens, put back if it closes without OK.
+	 */
+	private boolean[] mSelectionBeforeDialog;
 	Marker mSelectedMarker;
 	/**
 	 * Set just before an info window is reopened after its image finished loading, so
@@ -83,7 +92,8 @@
 	private ArrayList<Category> mCategoriesList;
 	private CategoriesAdapter mCategoriesAdapter;
 	/**
-	 * Replaced on every showMap call and set to null during a filter reset.
+	 * Set by showMap, which only onCreate calls; a filter reset clears its markers but keeps the
+	 * same map and camera.
 	 */
 	private GoogleMap map;
 
@@ -116,6 +126,7 @@
 		// The adapter was just created, so the dialog depends on mCategoriesList: while it is
 		// still null, a connection error is shown instead.
 		if (mCategoriesAdapter != null && mCategoriesList != null) {
+			mSelectionBeforeDialog = captureSelection();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					PlacesActivity.this);
 			builder.setTitle("Search Places by Categories");
@@ -140,9 +151,34 @@
 									"****Total categories selected: "
 											+ count);
 
-							// The count only reaches the log and showFilteredData.
-							showFilteredData(count);
-
+							// The count only reaches the log and showFilteredData. An unchanged
+							// selection keeps the markers already on the map.
+							boolean changed = isSelectionChanged(mSelectionBeforeDialog);
+							mSelectionBeforeDialog = null;
+							if (changed) {
+								showFilteredData(count);
+							}
+
+						}
+					});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Buttons dismiss rather than cancel, so the selection is put back
+							// here as well as in the cancel listener.
+							restoreSelection(mSelectionBeforeDialog);
+							mSelectionBeforeDialog = null;
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The back key or a touch outside the dialog discards the toggles.
+							restoreSelection(mSelectionBeforeDialog);
+							mSelectionBeforeDialog = null;
 						}
 					});
 			AlertDialog alert = builder.create();
@@ -155,30 +191,60 @@
 	}
 
 	/**
-	 * Whatever the count, drops all markers and the exclude state, then rebuilds the map, so the
-	 * next request fetches every place in view under the new category selection.
+	 * Applies a changed category selection, whatever the count: drops all markers and the
+	 * exclude state, discards responses still due for the old selection and asks at once for
+	 * every place in the current view. The camera stays where the user left it.
 	 */
 	protected void showFilteredData(int count) {
-		if (count > 0) {
-
-			map.clear();
-			map = null;
-			mExcludeIdList = null;
-			mExcludeIdList = new ArrayList<Integer>();
-			// With mExcludeIds null, getPlacesWithBounds sends no exclude_ids.
-			mExcludeIds = null;
-			showMap();
-
-		} else {
-			map.clear();
-			map = null;
-			mExcludeIdList = null;
-			mExcludeIdList = new ArrayList<Integer>();
-			mExcludeIds = null;
-			
-			showMap();
-		}
-
+		if (Preferences.DEBUG) {
+			Log.d("PlacesActivity", "*******filter applied, categories selected: "
+					+ count);
+		}
+
+		mFilterGeneration++;
+		// A debounced request still pending would only repeat the one made below.
+		mRequestHandler.removeMessages(REQUEST_ADDRESS);
+
+		map.clear();
+		mExcludeIdList = new ArrayList<Integer>();
+		// With mExcludeIds null, getPlacesWithBounds sends no exclude_ids.
+		mExcludeIds = null;
+
+		LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+		getPlacesWithBounds(bounds);
+	}
+
+	private boolean[] captureSelection() {
+		boolean[] selection = new boolean[mCategoriesList.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = mCategoriesList.get(i).isItemSelected();
+		}
+		return selection;
+	}
+
+	private void restoreSelection(boolean[] selection) {
+		if (selection == null || mCategoriesList == null) {
+			return;
+		}
+		int size = Math.min(selection.length, mCategoriesList.size());
+		for (int i = 0; i < size; i++) {
+			mCategoriesList.get(i).setItemSelected(selection[i]);
+		}
+	}
+
+	/**
+	 * Without a usable snapshot the selection counts as changed, so the filter is applied.
+	 */
+	private boolean isSelectionChanged(boolean[] previous) {
+		if (previous == null || previous.length != mCategoriesList.size()) {
+			return true;
+		}
+		for (int i = 0; i < previous.length; i++) {
+			if (previous[i] != mCategoriesList.get(i).isItemSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getCategories() {
@@ -244,6 +310,8 @@
 	 */
 	private void getPlacesWithBounds(LatLngBounds bounds) {
 		enableSpinner();
+		// The response is tagged with the selection it was requested under.
+		final int generation = mFilterGeneration;
 
 		Bundle b = new Bundle();
 
@@ -286,12 +354,17 @@
 					@Override
 					public void onSuccess(String response) {
 						if (response != null)
-							parsePlacesDetailsInThread(response);
+							parsePlacesDetailsInThread(response, generation);
 
 					}
 
 					@Override
 					public void onFailure(Throwable e, String content) {
+						// A request made under an earlier selection no longer matters; the
+						// current request owns the spinner.
+						if (generation != mFilterGeneration) {
+							return;
+						}
 
 						if (content != null && Preferences.DEBUG) {
 							Log.d("OnFailure Response Contents", content);
@@ -313,12 +386,13 @@
 
 	}
 
-	private void parsePlacesDetailsInThread(final String response) {
+	private void parsePlacesDetailsInThread(final String response,
+			final int generation) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				parsePlacesDetails(response);
+				parsePlacesDetails(response, generation);
 
 			}
 		});
@@ -328,9 +402,10 @@
 
 	/**
 	 * Place ids are gathered into a local list on the worker thread and merged into the shared
-	 * list only on the UI thread.
-	 */
-	private void parsePlacesDetails(final String response) {
+	 * list only on the UI thread. A response requested under an earlier category selection is
+	 * dropped there without touching markers, ids or the spinner.
+	 */
+	private void parsePlacesDetails(final String response, final int generation) {
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			ArrayList<Place> localPlaceList = mapper.readValue(response,
@@ -348,6 +423,9 @@
 
 				@Override
 				public void run() {
+					if (generation != mFilterGeneration) {
+						return;
+					}
 					// Added on the UI thread, which also reads and rebuilds this list; the list
 					// only grows until showFilteredData replaces it.
 					mExcludeIdList.addAll(localExcludeIds);
@@ -385,6 +463,9 @@
 
 				@Override
 				public void run() {
+					if (generation != mFilterGeneration) {
+						return;
+					}
 					disableSpinner();
 					// The raw response body is shown as the error text.
 					AppUtil.showErrorDialog(response, PlacesActivity.this);
@@ -462,7 +543,8 @@
 		map.setMyLocationEnabled(true);
 		map.setOnCameraChangeListener(mRequestListener);
 
-		// Starts at zoom 13 around the saved position.
+		// Only onCreate calls this, so the camera starts once at zoom 13 around the saved
+		// position and later filter changes leave it where the user moved it.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
 		map.setClustering(new ClusteringSettings().clusterOptionsProvider(
 				new DefaultClusterOptionsProvider(getResources()))
@@ -734,8 +816,9 @@
 
 	/**
 	 * Rows are inflated in getView, so no layout resource goes to the superclass. Selections are
-	 * written straight to the Category objects and survive reopening the dialog, since each new
-	 * adapter wraps the same list.
+	 * written straight to the Category objects; showCategoryDialog puts them back unless OK is
+	 * pressed, and confirmed ones survive reopening the dialog, since each new adapter wraps the
+	 * same list.
 	 */
 	private class CategoriesAdapter extends ArrayAdapter<Category> {
 
